When the payment result popup opens, the screen behind it snaps to half brightness in a single step, and it snaps back just as abruptly when the popup closes. It reads as a flicker. The dimming should ease in and out over a short moment, and closing or reopening the popup partway through must carry on smoothly from the current brightness. The window must always end up fully restored, however the popup is closed. Code reacting to the operator tap must still find the popup closed and the window already at full brightness, as it does today.

The dimming here is done by writing the alpha of the host window's attributes. Right after showAtLocation, show calls setAlpha with 0.5f, and the dismiss listener calls setAlpha with 1.0f. Each call writes the value straight into the attributes, so the whole screen changes by half of its brightness in one step. Nothing sits between the two values, and that is the cause of the flicker.

The values make it plain. Take a window at alpha 1.0 when show runs. Under the present lines the attribute is 0.5 by the time show returns. With a fade, the attribute starts at 1.0, passes through about 0.75 halfway along, and reaches 0.5 after 200 milliseconds. Closing an open popup mirrors this: today it is 0.5 and then 1.0 at once, while afterwards it climbs from 0.5 to 1.0 over the same time.

I considered having the popup's own window dim what is behind it. That would need the layout parameters of the root view that PopupWindow creates internally, which it does not offer as public API. The class already owns the alpha of the Activity window through setAlpha, so the smaller step is to keep that method as the only writer and drive it with a ValueAnimator. That class belongs to the platform, so only one import is needed.

The animator has to start from whatever the window alpha is now, not from an assumed end point. If the user closes the popup while the screen is still darkening, say at 0.8, starting the return at 0.5 would produce a dark flash, which is the very jump I want to remove. Reading the attribute at the start of each fade handles that, and it also handles reopening the popup while the screen is still brightening.

Starting from the middle raises the question of duration. A fixed 200 milliseconds for a short remaining distance would look sluggish, so I scale the time by the distance still to cover. From 0.8 back to 1.0 is 0.2 out of a full span of 0.5, which gives about 80 milliseconds. From 0.8 down to 0.5 gives about 120. The speed therefore feels the same wherever a fade begins.

Two fades must never run together, or they would write competing values into the same attribute and the last writer would win. Every new fade therefore cancels the previous one first. Cancelling leaves a ValueAnimator at its present value instead of jumping to the end, which is what I need for the next one to pick up from there. Calling end instead would bring the jump back.

The delicate part is the operator tap. onClick dismisses the popup and then calls clickListener.operator(), and the comment there promises that the listener sees the popup closed and the alpha back at 1. With a plain fade that promise would break: the listener would run while the window is still at about 0.5, and the remaining frames would keep writing alpha underneath whatever it does. If it opened something that dims the same window, the fade would quietly undo that dimming.

There are two ways to keep the promise. One is to hold the listener back until the fade ends, but that delays the response to a tap. The other is to stop the fade and restore full alpha immediately before the call. I prefer the second. The operator tap then brightens in one step as it does now, but that tap probably leads to another screen, where a fade would hardly be noticed. Cancel, an outside tap and the back key all get the smooth return.

A finishing Activity is the other case worth treating separately. There is no point animating a window that is on its way out, so when isFinishing is true the target alpha is set directly. The same path serves when the window is already at the target, since there is nothing to animate. In both cases the window still ends at the requested value, so restoring does not depend on an animation getting to run.

Nothing changes for callers in how they use the class. The payment fragment constructs the popup with a listener and calls show with a view and a status of 1 or 0, and all of that keeps its form. What a caller could notice is that the window alpha is no longer 0.5 the instant show returns, and that after a close without the operator tap it takes a moment to reach 1. The two alpha values become named constants, since the fade, the duration and the operator path all need them.

The comments need care as well. The header says that show lowers the alpha and the dismiss listener restores it, which should now mention the fade and the exception for the operator tap. The remark in the dismiss listener should describe a gradual return, and the one in onClick should explain why the fade is cut short there, because otherwise that extra step looks redundant and invites removal.

A test should pin down the end states and the ordering more than the individual frames. After show and enough time, the alpha is 0.5; after a cancel tap and enough time, it is 1.0. A dismissal in the middle of the opening fade should never take the alpha below the value it had at that moment. A listener that records the window alpha when operator is called should record exactly 1.0, even if the tap arrives while the opening fade is running, and the alpha should not move afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a result popup at the bottom of the screen, with success or failure artwork, and dims the
  * host Activity window while it is open. The constructor inflates the layout and sets up the
- * PopupWindow once. show picks the content by status and lowers the window alpha, and the dismiss
- * listener restores it. Every tap on cancel or operator dismisses the popup first, and only an
- * operator tap then calls the listener.
+ * PopupWindow once. show picks the content by status and fades the window alpha down, and the
+ * dismiss listener fades it back up. Every tap on cancel or operator dismisses the popup first, and
+ * only an operator tap then restores the alpha at once and calls the listener.
  */
 package com.telbetia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +26,19 @@
 public class ReFusedResultPop implements View.OnClickListener {
     public static final int FAIL=1;
     public static final int SUCCESS=0;
+    /**
+     * Window alpha while no popup is open, and while one is.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Milliseconds for a fade over the whole way between the two alphas.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The latest fade of the window alpha, or null before the first one.
+     */
+    private ValueAnimator alphaAnimator;
     private PopupWindow popupWindow;
     private Activity context;
     /**
@@ -58,10 +72,44 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming from show, however the popup was closed.
-                setAlpha(1.0f);
+                // Gradually undoes the dimming from show, however the popup was closed.
+                fadeAlpha(NORMAL_ALPHA);
             }
         });
+    }
+
+    /**
+     * Moves the window alpha to the target, starting from its current value, so that closing or
+     * reopening the popup in the middle of a fade causes no jump.
+     */
+    private void fadeAlpha(float target) {
+        cancelFade();
+        float current = context.getWindow().getAttributes().alpha;
+        // A window that is going away, or is already there, needs no animation.
+        if (context.isFinishing() || current == target) {
+            setAlpha(target);
+            return;
+        }
+        // A shorter way takes less time, so the speed is the same from any starting point.
+        float distance = Math.abs(target - current) / (NORMAL_ALPHA - DIMMED_ALPHA);
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration((long) (FADE_DURATION * distance));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window alpha where it is.
+     */
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 
     private void setAlpha(float alpha) {
@@ -84,17 +132,20 @@
                 ic_result.setImageResource(R.mipmap.pay_fail);
             }
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            setAlpha(0.5f);
+            fadeAlpha(DIMMED_ALPHA);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the listener runs, so the listener sees it closed and the
-        // window alpha already back at 1.
+        // The popup is dismissed before the listener runs, so the listener sees it closed.
         popupWindow.dismiss();
         switch (v.getId()){
             case R.id.operator:
+                // Cuts the fade short, so the listener also sees the window alpha back at 1 and
+                // no later frame overwrites what it does to the window.
+                cancelFade();
+                setAlpha(NORMAL_ALPHA);
                 clickListener.operator();
                 break;
         }
